The photo picker tests only ever check boxes. Nothing shows that unchecking a photo gives its place back under the maximum. Nothing shows that confirming several checked photos hands all of them over.

The shared selection in PhotosStore also carries over from one case to the next. A case that confirms photos can therefore change what a later case finds there.

Each picker case should start from an empty selection with its own maximum. The tests should also cover two more behaviours: uncheck-then-check at a maximum of one, and a confirmed selection of two photos.

Three picker cases are here now. They check a tile and confirm it, check past a maximum of one, and rebind a checked tile to an unchecked photo. Each one opens the picker the same way: it calls `PhotosStore.instance().setPhotoMaxNum(n)` and then builds the activity with an empty Intent. Each one then checks a tile by casting `grid.getChildAt(i).findViewById(R.id.is_check)` to CheckBox and calling `setChecked(true)`. That construction and that cast are repeated in every case. I want to add more cases, and copying the pattern again would only make it worse.

The real gap is coverage. Every interaction the cases make with the check box turns it on. The cap case shows that a second check at maximum 1 is refused. It shows the max-count toast, the box stays unchecked, and `selectNum` stays 1. What nobody shows is the other side of that cap. Once a photo is unchecked, the count should fall and the slot should be usable again. If the uncheck path forgot to decrement `selectNum`, the picker would lock the user out after one pick at maximum 1, and no current test would notice.

Confirming is also covered only for a single photo. The first case taps `tv_right` with one tile checked, then asserts `RESULT_OK` and that `getPhotoEntities()` has size 1. A picker that kept only the last checked photo, or only the first, would pass that case. A confirmation with two checked photos is the natural way to pin down that every checked photo reaches the store.

Before adding a second confirming case, I have to deal with state. `PhotosStore.instance()` is used as a single shared store. The cases only ever call `setPhotoMaxNum` and `getPhotoEntities` on it and never empty it. The first case asserts an exact size of 1 after confirming. Today that probably holds only because no other case confirms anything. Otherwise the picker would have to reset the store on open, which I would rather not rely on. If the new two-photo case ran first in the same sandbox and its entries stayed behind, the old case might then see three entries instead of one. So the store has to be cleared in the test code itself, not left to the activity.

That points to one helper that opens the picker on a fresh selection. It clears `getPhotoEntities()`, sets the maximum, and builds and returns the activity. The clearing calls `clear()` on the list that `getPhotoEntities()` returns. The file already calls that method, so the only assumption is that the list is the store's live, mutable one. It probably is, since the picker writes into it on confirm. Keeping the clearing next to `setPhotoMaxNum` means every case that sets a maximum also starts empty, and a future case cannot forget one step without the other.

I considered putting the clearing in a JUnit `@Before` method instead. The zoomable-page case has nothing to do with the store, though, and the maximum differs per case anyway. A per-case helper that takes the maximum keeps that value visible at the call site, where the assertions that depend on it are. `emptyDcim` was another candidate, but it is about files on disk, and mixing selection state into it would blur what it does.

The second helper checks or unchecks the box on a given child and returns the CheckBox. It replaces the repeated cast. It also gives the cap case its `second` box in one line, and it lets the new case uncheck with the same call it uses to check. It takes a boolean rather than always checking, because unchecking is exactly the path that lacks coverage. It returns the box so cases can assert `isChecked()` afterwards.

The first new case makes two photos in a fresh folder and opens the picker with a maximum of 1. It checks child 1, then unchecks child 1, and asserts `selectNum` is 0. It then checks child 2 and expects no toast at all, the box on child 2 checked, and `selectNum` equal to 1. Compare the existing cap case with the same two photos. There, child 2 is checked while child 1 is still checked, and the result is the max-count toast, an unchecked box and `selectNum` 1. Here the uncheck comes in between, so the same check on child 2 must succeed. The contrast between the two cases is what proves the slot is freed. The zero-toast assertion rests on Robolectric resetting its toast shadow between tests, which the reuse case already relies on when it asserts `shownToastCount()` is 0.

The second new case makes two photos and opens the picker with a maximum of 2. It checks children 1 and 2, asserts no toast and `selectNum` 2, taps `tv_right` and idles the main looper. It then expects `RESULT_OK`, exactly two entries in the store, and the set of their paths equal to the set of both files' paths. I compare sets because the grid order of the two photos is not fixed. The first case already says so for a and b, and its assertion allows either. I keep the separate size assertion because a set would hide a duplicate entry for the same file.

The folder names follow the existing habit of one folder per case: Camera, Max and Reuse. The new cases use Free and Both. `emptyDcim` removes everything under DCIM anyway, so distinct names matter only for readability. The tile count passed to `grid` stays 3 in both new cases: the camera tile plus two photos, the same arithmetic the other cases use. Photos therefore sit at children 1 and 2, as the header comment already says.

The existing cases change only in how they open the picker and check tiles; their assertions and values stay as they are. The first case keeps its maximum of 9 and still checks child 2 and opens child 1 large. The cap and reuse cases keep their maximum of 1 and their child indices, and none of their assertions loosen. The one real behavioural change for them is that the store is empty when each picker opens. That makes the first case's size-1 assertion dependable rather than order-dependent.

The file-level comment lists what the tests check, and the class javadoc summarises the picker flows. Both would go stale once unchecking and multi-photo confirming are covered, so both mention the new flows. The header also notes that the picker helper starts each case from an empty selection, since that is now part of how the cases are set up.

Nothing here touches the zoomable-fragment case, `photo`, `emptyDcim` or `grid`. No new imports are needed: the set and list types are written fully qualified, as the file already does with `java.util.stream.Stream` and `java.util.Comparator`, and CheckBox, GridView and Robolectric are already imported.

@@ -2,9 +2,10 @@
  * Tests for the photo picker grid and a zoomable image page. emptyDcim clears the public DCIM
  * folder, and photo() writes small real JPEGs into it. grid() waits until the adapter has the
  * expected tile count and then lays out the children. The first tile is the camera tile, so photos
- * start at child 1. The tests check picking, viewing one photo large, the selection cap from
- * PhotosStore, a reused tile view, and the zoomable fragment's loading bar when the image is
- * missing.
+ * start at child 1. picker() opens the grid on an empty PhotosStore selection with a given maximum.
+ * The tests check picking, viewing one photo large, the selection cap from PhotosStore, unchecking
+ * to free a place under the cap, confirming several photos, a reused tile view, and the zoomable
+ * fragment's loading bar when the image is missing.
  */
 package com.zalvazo.Credit.ui.realname;
 
@@ -38,7 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The phone's photo picker (started by nothing in the code): DCIM photos, pick, view one large; the zoomable page. */
+/** The phone's photo picker (started by nothing in the code): DCIM photos, pick, unpick, confirm several, view one large; the zoomable page. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoImageGridActivityTest {
 
@@ -78,6 +79,22 @@
         return grid;
     }
 
+    /** Opens the picker on an empty selection that allows at most max photos. */
+    static PhotoImageGridActivity picker(int max) {
+        // PhotosStore is one instance for the whole run, so photos confirmed by an earlier case
+        // are dropped before the next picker opens.
+        PhotosStore.instance().getPhotoEntities().clear();
+        PhotosStore.instance().setPhotoMaxNum(max);
+        return Robolectric.buildActivity(PhotoImageGridActivity.class, new Intent()).setup().get();
+    }
+
+    /** Checks or unchecks the box on the given grid child and returns that box. */
+    static CheckBox check(GridView grid, int child, boolean on) {
+        CheckBox box = grid.getChildAt(child).findViewById(R.id.is_check);
+        box.setChecked(on);
+        return box;
+    }
+
     @Test
     public void picksDcimPhotosAndShowsOneLarge() throws Exception {
         emptyDcim();
@@ -85,10 +102,9 @@
         // The photo in .thumbnails is left out of the grid: the expected count of 3 is the camera
         // tile plus a and b only.
         photo("Camera/.thumbnails/t.jpg");
-        PhotosStore.instance().setPhotoMaxNum(9);
-        PhotoImageGridActivity picker = Robolectric.buildActivity(PhotoImageGridActivity.class, new Intent()).setup().get();
+        PhotoImageGridActivity picker = picker(9);
         GridView grid = grid(picker, 3); // the camera tile and both photos
-        ((CheckBox) grid.getChildAt(2).findViewById(R.id.is_check)).setChecked(true);
+        check(grid, 2, true);
         // Tile 2 is checked and tile 1 is opened large, so the picked photo and the shown photo
         // are always different files.
         TestBackend.tap(grid.getChildAt(1).findViewById(R.id.photo_view));
@@ -115,12 +131,10 @@
         photo("Max/c.jpg");
         photo("Max/d.jpg");
         // With a maximum of 1, checking a second photo must be refused.
-        PhotosStore.instance().setPhotoMaxNum(1);
-        PhotoImageGridActivity picker = Robolectric.buildActivity(PhotoImageGridActivity.class, new Intent()).setup().get();
-        GridView grid = grid(picker, 3);
-        ((CheckBox) grid.getChildAt(1).findViewById(R.id.is_check)).setChecked(true);
-        CheckBox second = grid.getChildAt(2).findViewById(R.id.is_check);
-        second.setChecked(true);
+        PhotoImageGridActivity picker = picker(1);
+        GridView grid = grid(picker, 3);
+        check(grid, 1, true);
+        CheckBox second = check(grid, 2, true);
         // The refusal shows the max-count toast, leaves the second box unchecked and keeps
         // selectNum at 1.
         assertEquals(picker.getString(R.string.photo_select_maxnum), ShadowToast.getTextOfLatestToast());
@@ -133,10 +147,9 @@
         emptyDcim();
         photo("Reuse/e.jpg");
         photo("Reuse/f.jpg");
-        PhotosStore.instance().setPhotoMaxNum(1);
-        PhotoImageGridActivity picker = Robolectric.buildActivity(PhotoImageGridActivity.class, new Intent()).setup().get();
-        GridView grid = grid(picker, 3);
-        ((CheckBox) grid.getChildAt(1).findViewById(R.id.is_check)).setChecked(true);
+        PhotoImageGridActivity picker = picker(1);
+        GridView grid = grid(picker, 3);
+        check(grid, 1, true);
         // as the grid does on scrolling: the checked tile's view is handed back for another photo
         CheckBox reused = grid.getAdapter().getView(2, grid.getChildAt(1), grid).findViewById(R.id.is_check);
         // Rebinding the checked view to the unchecked photo at position 2 shows no toast. It
@@ -144,6 +157,50 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(!reused.isChecked());
         assertEquals(1, picker.selectNum);
+    }
+
+    @Test
+    public void uncheckingAPhotoFreesItsPlaceUnderTheMaximum() throws Exception {
+        emptyDcim();
+        photo("Free/g.jpg");
+        photo("Free/h.jpg");
+        PhotoImageGridActivity picker = picker(1);
+        GridView grid = grid(picker, 3);
+        check(grid, 1, true);
+        check(grid, 1, false);
+        // Unchecking hands the one place back, so selectNum drops to 0.
+        assertEquals(0, picker.selectNum);
+        // With the first photo given back, the second fits under the maximum of 1: no toast, the
+        // box stays checked and selectNum is 1 again.
+        CheckBox second = check(grid, 2, true);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(second.isChecked());
+        assertEquals(1, picker.selectNum);
+    }
+
+    @Test
+    public void confirmingKeepsEveryCheckedPhotoUpToTheMaximum() throws Exception {
+        emptyDcim();
+        File g = photo("Both/g.jpg"), h = photo("Both/h.jpg");
+        PhotoImageGridActivity picker = picker(2);
+        GridView grid = grid(picker, 3);
+        check(grid, 1, true);
+        check(grid, 2, true);
+        // Two photos fit under a maximum of 2, so neither check is refused.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, picker.selectNum);
+
+        TestBackend.tap(picker.findViewById(R.id.tv_right));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Both checked photos reach PhotosStore, each once; the grid order of g and h is not
+        // fixed, so the paths are compared as a set.
+        assertEquals(2, PhotosStore.instance().getPhotoEntities().size());
+        java.util.Set<String> picked = new java.util.HashSet<>();
+        for (int i = 0; i < PhotosStore.instance().getPhotoEntities().size(); i++) {
+            picked.add(PhotosStore.instance().getPhotoEntities().get(i).getPath());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(g.getPath(), h.getPath())), picked);
     }
 
     @Test
